When a contact request's JSON repeats a known key, such as two names, reading quietly keeps the last value and drops the earlier one. Such ambiguous input should be refused with a JsonDataException saying where the repeat is, so no contact is created from conflicting data.

The read loop asks the reader for the next name, dispatches on its index and fills nullable locals that start as null. Nothing records that a key has already been handled, so a second occurrence goes through the same branch and overwrites the first value. The sender gave two answers to one question, and the resulting request shows no trace of it.

I want to remember which known keys have been read. Testing whether a local is still null looks cheaper, but it fails for the optional fields: an explicit null leaves the local exactly as it was, so a null e-mail followed by a real one would slip through. A small integer with one bit per option index avoids that, and it lets one check ahead of the dispatch cover all four keys instead of repeating a test in every branch. Keeping the first value instead of the last would be just as arbitrary, so refusing is the honest result. JsonDataException is already imported and fits well-formed JSON whose content is unacceptable.

Take {"name":"Ann","name":"Bob"}. Today the second name replaces the first and the request is built for Bob. With the check, the first name sets bit 0, the second finds it set, and reading fails with "Key appears more than once at $.name". For {"name":"Ann","emailaddress":null,"emailaddress":"a"}, today's outcome is the address "a"; afterwards it is refused at $.emailaddress, although the first value was null.

Unknown names come back as -1 and must stay outside the check, both because they are skipped anyway and because shifting by -1 would give a meaningless bit. A repeated unknown key is therefore still tolerated. A test should pin down a repeat of each known key, the null-then-value case, a repeated unknown key, and an ordinary object with its keys in a shuffled order. The class comment describes what reading accepts, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps AddContactRequest to and from JSON, using a non-null String adapter for "name" and a
  * nullable one for the other three keys. Reading accepts the keys in any order and skips unknown
- * ones. The name must appear and be non-null, and each optional field stays null when absent or
+ * ones, but a known key that appears more than once is rejected with a JsonDataException.
+ * The name must appear and be non-null, and each optional field stays null when absent or
  * null. Writing emits all four keys in a fixed order and passes null optionals to the nullable
  * adapter.
  */
@@ -29,10 +30,21 @@
     var emailAddress: String? = null
     var firstName: String? = null
     var lastName: String? = null
+    // One bit per index in options, set once that key has been read. The values themselves cannot
+    // tell, since a key that was read as null looks the same as one not read yet.
+    var seenKeys = 0
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          throw JsonDataException("Key appears more than once at ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      when (index) {
         0 -> {
           // {"name": null} fails here with the current path, while a missing name fails later,
           // when the object is built.
